The last stretch of the sport code table repeats the same put call, with the same (-1,-1) pair, once for each of fifty-one codes. The one code there with a real pair, "4", sits in the middle of that run and is easy to miss or overwrite by mistake. We want the codes without a position to read as one compact set, with the (-1,-1) result stated once and "4" clearly apart from them. Every code must give the same pair as today, and a code that is absent must still give null.

The tail of the initializer in `sportCodeMap` is a long run of `put` calls that differ only in their key. Fifty-one of them store a pair of -1 and -1, and the only information each line carries is the code itself. The rest of the line is the same text again, so the rule that these codes have no position is never stated once in code; it is copied fifty-one times and summarised in a comment.

The repetition also hides something. In the middle of the run, between "3" and "5", is "4", which maps to (0,2). A comment has to call it the exception in the block, because its shape is almost identical to its neighbours. Someone extending the run or tidying it with a search and replace could easily turn it into another (-1,-1), and nothing would fail at compile time.

What I want is a separation between the data and the rule. The codes go into a private array, `NO_POSITION_CODES`, and a short loop in the initializer puts each of them with (-1,-1). The entry for "4" stays a plain `put`, placed just before the loop with its own comment saying that it shares its pair with "58". After that, everything in the array has one meaning, and the exception is no longer inside the thing it is an exception to.

I consider computing the codes instead of listing them, since there are consecutive stretches such as "27" to "42". That would be shorter still, but the gaps matter here: "4" is missing from the set on purpose, and so are others such as "43" and "50". Numeric ranges with exclusions would be harder to check than a flat list. I also keep the codes as strings and not ints, so the keys appear exactly as the map holds them and a search for a quoted code still finds it.

Another option is to drop these codes from the map and let the lookup miss. That is not equivalent. A missing code makes `get` return null, while these return a real pair whose values fall outside the groups. The callers I know of, in `CommandSender2` and `DeviceCommandSender`, look up `String.valueOf(...)` of a sport type and take the result as a `Pair`. Some of them probably read its fields directly, so turning (-1,-1) into null could break them. The distinction stays, and so does the comment explaining it.

Declaration order is the one real trap. Static initializers run in textual order, and the anonymous `HashMap` subclass fills itself while `sportCodeMap` is being assigned. If the array came after the map, the loop would find it still null and class initialization would fail with a `NullPointerException` underneath. So the array is declared first, and its comment says why, because otherwise a later reordering of the fields would look harmless.

Two inputs show that the results hold. Looking up "30" today reaches its own `put` line and yields (-1,-1); with the array, "30" is one of the listed codes, the loop stores the same values, and the result is again (-1,-1). Looking up "4" today yields (0,2) from the line in the middle of the run; afterwards it yields (0,2) from the line ahead of the loop, and the loop cannot overwrite it because "4" is not in the array. A key such as "999" is in neither place and still gives null.

I keep some smaller properties too. The loop creates a new `Pair` on each pass, so every code still has its own object, as it does now. The array lists the codes in the order of the present calls, and "4" still goes in after all the grouped entries, so the insertion order changes only in that "0" and "3" now follow "4". Iteration follows hash order in any case, and the known callers only use `get`. The array is private, so the class offers nothing new to the outside, and the type and name of `sportCodeMap` do not move.

A few comments need to follow. The header speaks of a block of codes, which should now point at the array. The class comment says the class holds only a static field, which becomes wrong once there are two. The field comment mentions the order of the `put` calls, and since most of the tail now comes from a loop, it reads better as the order in which the entries are put.

A test should pin the parts that a slip in the list would damage. It should check that "0", "30" and "203" give (-1,-1), that "4" gives (0,2), that "193" still gives (12,2), and that an unknown code gives null. Checking all fifty-one codes against an independent list, and the total number of entries in the map, would also catch a dropped or mistyped code. Since `Pair` comes from Android, such a test has to run where that class has a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Lookup table from numeric codes, stored as decimal strings, to pairs of ints. Under each first
  * value from 0 to 12, the second values count up from 0 with no gaps. Some codes share a pair, and
- * a block of codes maps to (-1,-1). Keys must match exactly, so "2" is found but "02" is not. A
- * code missing from the table makes get return null rather than a pair.
+ * the codes in NO_POSITION_CODES map to (-1,-1). Keys must match exactly, so "2" is found but "02"
+ * is not. A code missing from the table makes get return null rather than a pair.
  */
 package com.cylalia.lib_core.common;
 
@@ -12,13 +12,24 @@
 import java.util.Map;
 
 /**
- * Abstract and holding only a static field, so it is reached as SportType.sportCodeMap and never
+ * Abstract and holding only static fields, so it is reached as SportType.sportCodeMap and never
  * instantiated.
  */
 public abstract class SportType {
     /**
+     * Codes that have no group or position; sportCodeMap maps each of them to (-1,-1). Must stay
+     * declared before that map, whose initializer reads this array.
+     */
+    private static final String[] NO_POSITION_CODES = {
+            "0", "3", "5", "6", "7", "9", "12", "13", "16", "18", "19", "21", "22", "23",
+            "24", "25", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38",
+            "39", "40", "41", "42", "44", "49", "51", "52", "56", "60", "86", "121", "123", "126",
+            "132", "144", "160", "171", "172", "195", "200", "201", "203"
+    };
+
+    /**
      * Anonymous HashMap subclass filled by an instance initializer; iteration follows hash order,
-     * not the order of the put calls below.
+     * not the order in which the entries are put below.
      */
     public static final Map<String,Pair<Integer,Integer>> sportCodeMap = new HashMap<String,Pair<Integer,Integer>>(){
         {
@@ -197,63 +208,14 @@
             put("197", new Pair<>(12,0));
             put("199", new Pair<>(12,1));
             put("193", new Pair<>(12,2));
-            // From here most codes map to (-1,-1). -1 lies outside every group and position used
+            // "4" maps to (0,2), the same pair as "58".
+            put("4", new Pair<>(0,2));
+            // NO_POSITION_CODES all map to (-1,-1). -1 lies outside every group and position used
             // above, so a caller can tell these apart from real entries; a code that is absent
             // still returns null, not (-1,-1).
-            put("0", new Pair<>(-1,-1));
-            put("3", new Pair<>(-1,-1));
-            // "4" is the exception in this block: it maps to (0,2), the same pair as "58".
-            put("4", new Pair<>(0,2));
-            put("5", new Pair<>(-1,-1));
-            put("6", new Pair<>(-1,-1));
-            put("7", new Pair<>(-1,-1));
-            put("9", new Pair<>(-1,-1));
-            put("12", new Pair<>(-1,-1));
-            put("13", new Pair<>(-1,-1));
-            put("16", new Pair<>(-1,-1));
-            put("18", new Pair<>(-1,-1));
-            put("19", new Pair<>(-1,-1));
-            put("21", new Pair<>(-1,-1));
-            put("22", new Pair<>(-1,-1));
-            put("23", new Pair<>(-1,-1));
-            put("24", new Pair<>(-1,-1));
-            put("25", new Pair<>(-1,-1));
-            put("27", new Pair<>(-1,-1));
-            put("28", new Pair<>(-1,-1));
-            put("29", new Pair<>(-1,-1));
-            put("30", new Pair<>(-1,-1));
-            put("31", new Pair<>(-1,-1));
-            put("32", new Pair<>(-1,-1));
-            put("33", new Pair<>(-1,-1));
-            put("34", new Pair<>(-1,-1));
-            put("35", new Pair<>(-1,-1));
-            put("36", new Pair<>(-1,-1));
-            put("37", new Pair<>(-1,-1));
-            put("38", new Pair<>(-1,-1));
-            put("39", new Pair<>(-1,-1));
-            put("40", new Pair<>(-1,-1));
-            put("41", new Pair<>(-1,-1));
-            put("42", new Pair<>(-1,-1));
-            put("44", new Pair<>(-1,-1));
-            put("49", new Pair<>(-1,-1));
-            put("51", new Pair<>(-1,-1));
-            put("52", new Pair<>(-1,-1));
-            put("56", new Pair<>(-1,-1));
-            put("60", new Pair<>(-1,-1));
-            put("86", new Pair<>(-1,-1));
-            put("121", new Pair<>(-1,-1));
-            put("123", new Pair<>(-1,-1));
-            put("126", new Pair<>(-1,-1));
-            put("132", new Pair<>(-1,-1));
-            put("144", new Pair<>(-1,-1));
-            put("160", new Pair<>(-1,-1));
-            put("171", new Pair<>(-1,-1));
-            put("172", new Pair<>(-1,-1));
-            put("195", new Pair<>(-1,-1));
-            put("200", new Pair<>(-1,-1));
-            put("201", new Pair<>(-1,-1));
-            // Last entry of the table.
-            put("203", new Pair<>(-1,-1));
+            for (String code : NO_POSITION_CODES) {
+                put(code, new Pair<>(-1,-1));
+            }
         }
     };
 
